When copying a downloaded cloud recording into the media library fails, the record is marked as failed, but the destination entry created for the copy stays behind. The user can be left with an empty or truncated recording, and a later download may find the name taken. A copy that reports failure should leave no such entry. Download states and the handling of the other matching records must stay as they are.

After each copy, the loop in `doSuccess` turns `copyResult` into `dlStatus`, 56 for a success and 57 for a failure, and stores it with `updateDownloadStateByUUid`. It then goes straight on to the cloud log. Nothing at this point deals with `destMediaUri`, the media store entry that the copy was writing to. If the copy runs out of space halfway, the database correctly says 57, but the entry and whatever bytes reached it probably remain. A later attempt for the same record could then find its own leftover under the expected name and treat it as a conflict.

The right moment to clean up is directly after the state has been written, because there the failure is known and the destination URI is still at hand. Writing 57 first also means that the record is already marked as failed whatever happens during the deletion. I delete through `contentResolver` with the URI itself rather than building a file path from the display name. The URI identifies exactly the entry that this copy targeted, whereas a path could point at a different file if the media store adjusted the name. I expect the provider to remove the underlying file together with the row, but that still has to be checked on the supported platform versions.

The cleanup must not make a failed copy more disruptive than it is today. The existing comment promises that such a copy stops neither later records nor the cache deletion, and `doSuccess` returns true only when its loop finishes without throwing. An exception escaping from the deletion would break both. I therefore catch `Exception` in the new helper, not only `SecurityException`, since a provider can also reject a call with other runtime exceptions. The helper returns nothing and only logs whether a row was deleted, so its outcome cannot influence the download result.

Take two matching records where the first copy yields `copyResult` false and the second yields true. Under the present lines the first gets 57 and its entry stays, and the second gets 56. Under the new lines the states are the same 57 and 56, but the first record's entry is deleted before the loop moves on. The second record's entry is never touched, because the call is guarded by `!copyResult`. If the provider returns 0 rows for the first entry, `deleteSuc` is false in the log and the loop still continues.

A test should make the copy report failure and check that the resolver receives one delete for the destination URI and that the state is 57. A second case should let that delete throw and check that the next record is still processed. A third should confirm that a successful copy triggers no delete of its destination. A copy that throws instead of returning false does not reach this point, so its handling stays as it is.

@@ -113,6 +113,28 @@
                 true
             )
         }
+    }
+
+    /**
+     * Removes the media-store entry that was created for a copy that then failed. Otherwise an
+     * empty or truncated recording would stay in the library, and a later download of the same
+     * record could find its name taken. The outcome is only logged, so a failed delete never
+     * changes doSuccess's result.
+     */
+    private fun deleteFailedCopy(context: Context, destMediaUri: Uri) {
+        var deleteSuc = false
+        // Nothing may escape from here, because doSuccess still has to handle the remaining
+        // records and delete the cache.
+        try {
+            deleteSuc = context.contentResolver.delete(destMediaUri, null, null) > 0
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "deleteFailedCopy error.", e)
+        }
+        DebugUtil.i(
+            TAG,
+            "deleted failed copy uri: " + destMediaUri + ", deleted suc : " + deleteSuc,
+            true
+        )
     }
 
     /**
@@ -216,6 +238,11 @@
                         // stops neither later records nor the cache deletion.
                         val dlStatus = if (copyResult) 56 else 57
                         recorderDbUtil.updateDownloadStateByUUid(record.uuid, dlStatus)
+                        // The state is stored first, so the record is marked 57 even if the
+                        // leftover entry cannot be deleted.
+                        if (!copyResult) {
+                            deleteFailedCopy(context, destMediaUri)
+                        }
                         CloudStaticsUtil.addCloudLog(
                             TAG,
                             "doSuccess,copyResult=" + copyResult + ", displayName=" +
